The star ranking pager always opens on its right page, so a screen that wants to send the user to the left ranking has to let them tap over to it. Let whoever builds the fragment's bundle choose the starting page through an optional integer extra, "initialPage", with 0 for left and 1 for right. The matching tab must be highlighted, and bundles without the extra must still open on the right.

Today the starting page is fixed in setupViewPager, which calls setCurrentItem(1, false) and only then registers pageChangeCallback. The extras already supply values such as liveType, but nothing in them influences which page comes up. A bundle carrying "initialPage" = 0 therefore still lands on page 1, because nobody reads that key. The bundle is the natural place for this choice, since initData already takes its configuration from there. A setter would add a second route whose effect depends on being called before initData.

Changing the number passed to setCurrentItem is not quite enough, because the tab backgrounds are only set inside onPageSelected. A fresh ViewPager2 starts at item 0, and asking an idle pager for the item it already shows returns early without reporting a selection. The left label's highlight would then depend on some later event or on the layout's own default. I want the initial highlight to follow directly from the chosen page, so I move the background switching out of the callback into a small function that both the callback and the initial selection use. Invoking onPageSelected by hand would also work, but it would pretend that the pager had sent an event.

The opening step moves out of setupViewPager and runs from initData right after it, where the extras are at hand. With the extra set to 0, the pager stays on page 0, the left label gets the check background and the right label's background is cleared. With the extra absent, or with a null bundle, the value is 1 and the pager opens on page 1 as it does now. The callback is now registered before that jump, so it reports page 1 and the explicit call then applies the same backgrounds again. That repetition is harmless, because both paths set identical resources.

The pager would clamp an out-of-range item by itself, but the highlight function treats every position other than 0 as the right tab. A value of -1 would then show page 0 under a highlighted right label. I limit the value to 0..1 before using it, so -1 opens and highlights the left page, while 5 opens and highlights the right one. The header comment says that the pager opens on page 1, so it has to describe the extra and its default instead.

A test should start the fragment with 0, with 1, without the key and with a null bundle, and check both currentItem and the two label backgrounds each time. Values of -1 and 5 should pin down the limits. It should also switch pages after opening on the left, to confirm that the callback still moves the highlight. The layout probably marks the right label already, which is worth checking, although the explicit highlight no longer depends on it.

@@ -2,7 +2,8 @@
  * Shows a two-page star ranking pager with left and right tab labels that jump between pages 0 and
  * 1 without animation. initData reads room id, record id and live type from the extras.
  * setupViewPager then builds the child pager adapter from those values and the current item click
- * listener. It opens on page 1 and registers a callback that moves the check background to
+ * listener, and registers a callback. initData then opens the page given by the optional
+ * "initialPage" extra, 0 or 1, which defaults to 1. The callback moves the check background to
  * whichever tab matches the selected page. Setters only affect the adapter if called before
  * initData.
  */
@@ -62,6 +63,8 @@
         liveType=extras?.getInt("liveType")
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         setupViewPager()
+        // Limited to the two pages, so that the highlighted tab always matches the page shown.
+        showInitialPage((extras?.getInt("initialPage", 1) ?: 1).coerceIn(0, 1))
     }
 
     override fun initListener() {
@@ -104,22 +107,31 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 highlights the right tab, so with two pages position 1
-                // marks the right label.
-                if(position==0){
-                    viewBinding?.tvVoiceLiveRoomRankStarLeft?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
-                    viewBinding?.tvVoiceLiveRoomRankStarRight?.setBackgroundResource(0)
-                } else {
-                    viewBinding?.tvVoiceLiveRoomRankStarLeft?.setBackgroundResource(0)
-                    viewBinding?.tvVoiceLiveRoomRankStarRight?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
-                }
-
+                highlightTab(position)
             }
         }
-        // Page 1 is selected before the callback is registered, so this initial jump is not seen
-        // by onPageSelected.
-        viewBinding?.viewpagerVoiceLiveRoomRankList?.setCurrentItem(1, false)
         viewBinding?.viewpagerVoiceLiveRoomRankList?.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * Highlights the tab explicitly, because the pager reports no selection when it is asked for
+     * the page it already shows.
+     */
+    private fun showInitialPage(page: Int) {
+        viewBinding?.viewpagerVoiceLiveRoomRankList?.setCurrentItem(page, false)
+        highlightTab(page)
+    }
+
+    private fun highlightTab(position: Int) {
+        // Any position other than 0 highlights the right tab, so with two pages position 1
+        // marks the right label.
+        if(position==0){
+            viewBinding?.tvVoiceLiveRoomRankStarLeft?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
+            viewBinding?.tvVoiceLiveRoomRankStarRight?.setBackgroundResource(0)
+        } else {
+            viewBinding?.tvVoiceLiveRoomRankStarLeft?.setBackgroundResource(0)
+            viewBinding?.tvVoiceLiveRoomRankStarRight?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_star_check)
+        }
     }
 
     override fun onDestroyView() {
